A decoded CmemSocialKtvSingGameInfo cannot safely be reused for another message. When readFrom meets a buffer that leaves out tags 3, 4, 5, 7 or 8, the numeric and boolean fields keep whatever the previous message put there. A status, sequence or creator id from one game can then show up on the next one. Callers who hold one instance, for example a template or a pooled object, have no way to return it to its freshly constructed state short of assigning all nine fields themselves. I want a supported way to restore those defaults. The wire format must stay exactly as it is.

The class is a plain JCE struct with nine public fields under tags 0 to 8. readFrom reads every tag as optional. For the int, long and boolean fields it passes the current field value as the fallback: iStatus is read with this.iStatus as its default, and the same holds for uSequence, uCreateUid, iSongPlayType and bOpenOriginalSinger. The existing javadoc states this on purpose: a missing tag keeps what the object already held. That is fine for an object that was just constructed. It becomes a trap as soon as the same object decodes a second buffer.

Here is a concrete case. An instance decodes a message carrying iStatus 3, uSequence 42 and bOpenOriginalSinger true. The caller then feeds it a second message that only carries tag 0 with "g2". After the second readFrom, strGameId is "g2", but iStatus is still 3, uSequence is still 42 and the flag is still true. None of these came from the second message. Because numeric and boolean fields are always written by writeTo, re-encoding that object sends the stale values on as if they were real.

The string and list fields behave differently. They are read with readString and read on the cache lists without using the current value as a fallback, so an absent tag there probably yields null rather than the old value. The leak is therefore limited to the five primitive fields. A complete reset still has to cover all nine fields, so the object really matches a fresh one.

This matters for this program in particular because instances of this class are built and kept around as defaults. A response class keeps a static CmemSocialKtvSingGameInfo as its cache_gameInfo, and another fills a map of them for decoding. Anything that holds one instance and feeds it several messages, or prepares one for writing after it has been read, needs a way back to the starting state.

What I want is one instance method that puts every field back to the value a new instance starts with: strGameId and strRoomId to "", songs and singerInfo to null, iStatus and iSongPlayType to 0, uSequence and uCreateUid to 0L, and bOpenOriginalSinger to false. After that call, readFrom on the second message above gives strGameId "g2" with iStatus 0, uSequence 0 and the flag false, which is what a fresh object would give.

I considered changing readFrom itself to pass literal defaults instead of the current field values. That would silently change documented behaviour that a caller may rely on, namely presetting a field before reading so that it survives an absent tag; the javadoc even gives the iStatus example. It would also be a change in decoding semantics rather than an added option. A separate reset leaves readFrom exactly as it is and lets the caller choose.

I also considered an overload of readFrom that resets first. That doubles the decode entry points, and it does not help a caller who wants to clear an object before filling it by hand and writing it. A standalone method covers both uses. The caller decides where to put it, typically right before readFrom.

The name needs care because JceStruct is a library base class with its own methods, and I do not want to risk shadowing one of them. A plain clear or reset could collide. resetToDefaults is specific enough, and it says what it does. It returns void like readFrom and writeTo.

There are a few edge cases. The lists are stored by reference, as the nine-argument constructor's javadoc points out. Resetting must not call clear on them, because that would wipe a list the caller still shares. The method drops the references by setting them to null, which also matches the fresh state where writeTo leaves tags 1 and 2 out. The static cache_songs and cache_singerInfo templates must not be touched at all. They are shared by every instance and are only decoding templates, and emptying them would break element-type decoding for everyone. The method does not need to be thread-safe beyond what the rest of the class offers, which is nothing. A caller that shares an instance across threads already has that problem with readFrom.

The defaults in the new method duplicate the field initializers. I accept that because the class is small and the nine values are trivial, and I keep them in the same tag order as the declarations, so a future field is easy to add in both places. I also note in the header comment that adding a field means updating the reset as well as readFrom and writeTo, next to the existing warning that those two must keep matching tags.

Several comments need updating so they stay true. The class header should mention that an instance can be returned to its defaults. The comment on songs and singerInfo should say that resetting restores the null. The no-arg constructor gets a short note that it produces the same state the reset restores. The readFrom javadoc should keep its fallback explanation and the iStatus example, and add that callers reusing an instance should reset it first if they do not want earlier values to survive. Nothing about writeTo or the tag layout changes, so the bytes on the wire are identical for any given field values.

A test should pin down that after decoding a full message and then resetting, all nine fields equal those of a new instance, with both lists null and both strings empty. It should check the two-message scenario, where the second decode after a reset yields 0, 0L and false for the absent primitive tags. It should check that a list passed in through the constructor keeps its elements after the reset drops it. It should check that cache_songs and cache_singerInfo still hold exactly one element each. Finally, it should check that writeTo on a reset instance produces the same bytes as writeTo on a new instance.

@@ -4,7 +4,9 @@
  * that are null, and readFrom reads the same tags back, so the two methods must keep matching tag
  * numbers and types. The static cache lists each hold one placeholder element, are shared by all
  * instances, and are passed to the reader only as decoding templates. The constructors fill a
- * growing prefix of the fields in tag order and leave the rest at their defaults.
+ * growing prefix of the fields in tag order and leave the rest at their defaults. resetToDefaults
+ * puts an existing instance back into that freshly constructed state, which matters before reusing
+ * it with readFrom; a new field has to be added there as well as to readFrom and writeTo.
  */
 package evrelia;
 
@@ -29,7 +31,8 @@
     public String strGameId = "";
     /**
      * songs and singerInfo default to null, not empty lists, so writeTo leaves tags 1 and 2 out
-     * entirely for a fresh object.
+     * entirely for a fresh object. resetToDefaults sets them back to null rather than clearing the
+     * lists, so lists shared with a caller keep their contents.
      */
     public ArrayList<SingSongInfo> songs = null;
     public ArrayList<svrSingerInfo> singerInfo = null;
@@ -40,6 +43,9 @@
     public int iSongPlayType = 0;
     public boolean bOpenOriginalSinger = false;
     
+    /**
+     * Leaves every field at its declared default, the same state resetToDefaults restores.
+     */
     public CmemSocialKtvSingGameInfo() {
     }
 
@@ -122,7 +128,9 @@
     /**
      * Reads tags 0 to 8, none required. Numeric and boolean fields pass their current value as the
      * fallback, so a missing tag keeps what the object already held. For example, an iStatus of 3
-     * set before reading stays 3 if tag 3 is absent.
+     * set before reading stays 3 if tag 3 is absent. The same applies to values left over from an
+     * earlier readFrom on this instance, so callers that reuse one object for several messages
+     * should call resetToDefaults first unless they want those values to survive.
      */
     public void readFrom(JceInputStream jceIS) {
         this.strGameId = jceIS.readString(0, false);
@@ -160,6 +168,25 @@
         jceOS.write(this.bOpenOriginalSinger, 8);
     }
 
+    /**
+     * Puts every field back to the value a new instance starts with, in tag order, so one object
+     * can be reused for another readFrom without numeric or boolean fields from the previous
+     * message surviving tags that the next message leaves out. Lists held before the call are
+     * dropped, not cleared, so a caller that shared them keeps their contents. The static cache
+     * lists are shared decoding templates and are not touched.
+     */
+    public void resetToDefaults() {
+        this.strGameId = "";
+        this.songs = null;
+        this.singerInfo = null;
+        this.iStatus = 0;
+        this.uSequence = 0L;
+        this.uCreateUid = 0L;
+        this.strRoomId = "";
+        this.iSongPlayType = 0;
+        this.bOpenOriginalSinger = false;
+    }
+
     static {
         // Seeds each template list with one default element, so the reader has an element type to
         // decode against.
